When the current activity is destroyed, the service keeps handing it out until the garbage collector reclaims it. During that time `currentActivity()` and `getActivity()` can return a dead activity, and showing UI on it fails. Once the tracked activity is destroyed, the service should report that no activity is available, as it already does after collection. A newer current activity must stay unaffected.

The service keeps the activity in `current`, a weak reference. That reference is set in the constructor and changes only in `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` is an empty method. The field comment says the reference is held weakly so that a finished activity can be collected, after which `get()` returns null. That is the only way the service ever stops returning a destroyed activity. Collection happens at an unpredictable time after `onDestroy`. Until then, `currentActivity()` returns the destroyed instance and `getActivity()` returns it instead of throwing `ActivityNotFoundException`. The ad show path falls back to another branch only when `currentActivity()` is null. An AppLovin adapter takes `getActivity()` as the context for MAX adapters. Both can therefore pass a destroyed activity on, which is the situation where window tokens are gone and showing anything fails.

The fix belongs in `onActivityDestroyed`. If the destroyed activity is the one `current` refers to, the service replaces the reference with an empty `WeakReference`. `current.get()` then returns null immediately, which is the same state the rest of the class already handles after collection. I compare by identity (`current.get() == activity`) rather than clearing on every destroy. `onActivityCreated` makes a new activity current before an older one is torn down. Destroying the older activity must not wipe out the newer one. Another option is to keep a stack of live activities and fall back to the previous one. I don't think that is worth the state here. When a foreground activity finishes, the one behind it normally resumes, and `onActivityResumed` already makes that one current again. So the gap where `current` is empty is short, and the callers already cope with an absent activity. Checking `isFinishing()` inside the getters would also be possible. But that puts lifecycle knowledge in every read and still misses activities destroyed for configuration changes.

Consider the cases. If A is current and then destroyed while nothing else is alive, the present code returns A from `currentActivity()` until collection. The new code returns null, and `getActivity()` throws "No activity". If A is current, B is created (current becomes B), and then A is destroyed, both versions keep returning B. If the weak reference was already collected, `current.get()` is null, and null never equals a real activity, so nothing changes. `paused` and the `waiting` queue are untouched. A task queued while no activity is present still runs on the next `onActivityResumed`.

The field's comment has to say that the reference is also cleared on destroy. Otherwise it suggests that collection is the only way to lose the activity. No public signature changes, and no caller needs to adapt. `getActivity()` can already throw, and `currentActivity()` can already return null.

A test should create a service with activity A and call `onActivityDestroyed(A)` while A is still strongly held. It should then assert that `currentActivity()` is null and `getActivity()` throws `ActivityNotFoundException`. A second case should call `onActivityCreated(B)` and then `onActivityDestroyed(A)`, and check that B is still returned.

@@ -25,6 +25,8 @@
     private final Application application;
     /**
      * Held weakly so a finished activity can be garbage-collected; get() then returns null.
+     * Also cleared as soon as the activity it refers to is destroyed, so a destroyed activity
+     * is never handed out while it waits for collection.
      */
     private WeakReference<Activity> current;
     /**
@@ -122,5 +124,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only the activity that is still current is dropped. An older activity destroyed after a
+        // newer one became current leaves the newer one in place; the activity behind a finished
+        // one becomes current again on its resume.
+        if (current.get() == activity) {
+            current = new WeakReference<>(null);
+        }
     }
 }
